The JumpDB redirect in ActivityHelper decides whether a caller is listed in an entry's OLDNAME with a plain substring test. A caller whose simple name is part of a longer listed name is redirected by mistake. For example, HomeAct matches an OLDNAME of "MineHomeAct". An anonymous activity class, whose simple name is empty, matches every non-blank OLDNAME.

Redirects should fire only when the caller is really one of the listed entries. Lists that work correctly today, including fully qualified class names, should keep working. The plain, replacing and for-result launches should otherwise behave exactly as they do now.

Today `intentAct` looks up JumpDB by the target class name. If the entry has a non-blank OLDNAME, it checks `oldName.indexOf(cName) != -1`, where `cName` is the caller's `getSimpleName()`. A hit builds a `JSMgr`, fills the bundle from PARAMS, jumps to PATH, optionally finishes the caller and returns. Anything else, including an exception anywhere in that block, falls through to `JumpHelper.intentAct`. The existing comment already admits that this is a substring test, and the example it gives is a comma-separated list. So OLDNAME is clearly meant as a list of caller names, and the substring test only approximates list membership.

The approximation breaks in two directions.

First, any caller whose simple name is contained in a longer entry matches. Take OLDNAME "MineHomeAct" and a caller HomeAct. `indexOf("HomeAct")` returns 4, so HomeAct is sent to the stored PATH even though only MineHomeAct was meant.

Second, `getSimpleName()` returns an empty string for an anonymous class. `indexOf("")` is 0 for any string, so such a caller matches every entry whose OLDNAME is non-blank. Neither case is something a person writing OLDNAME would expect. The result is a launch that silently goes to a JS page instead of the native activity, and when `replaceAct` or `replaceAct2Top` is used it also finishes the caller.

What I want is real membership. I will split OLDNAME into entries and compare each entry for equality. An entry counts if it equals either the caller's simple name or its fully qualified name. The fully qualified form matters for compatibility: an OLDNAME holding the full name of an activity currently matches through the substring test, because the full name contains the simple name. Dropping that would quietly turn off redirects that work today.

For separators I will accept comma, semicolon, space, tab and the vertical bar, via `StringUtils.split(oldName, ",; \t|")`. The commons-lang3 `StringUtils` class is already imported here. Its split treats adjacent separators as one and never yields empty tokens. That means "HomeAct, LoginAct" and "HomeAct,,LoginAct" both give exactly two entries. I will still trim and skip empty entries defensively.

A list using some other separator would stop matching, so the stored JumpDB values probably need a quick look. I expect comma-separated values, since that is the form the comment describes.

I considered just strengthening the inline condition, for example by wrapping both sides in commas before calling `indexOf`. That handles comma lists but not spaces after commas, not other separators, and not the full-name case. Doing the check in `intentAct` also keeps the method long and mixes lookup with launching.

Instead I will split the work into two pieces. One is a small `findRedirect` that returns the JumpDB entry only when the caller is listed, otherwise null. The other is a package-private static `isCallerListed(String, Class<?>)` that holds the matching rule. `intentAct` then reads as "find a redirect, and if there is one, jump through JSMgr", and the matching rule can be tested without an Activity or a database.

The launch path itself stays as it is. The same PATH and PARAMS keys are read, the same fresh-Bundle-when-null handling applies, and `jm.setParams` and `jm.toAct` are called in the same order. `finish` is still called only when `isFinish` is true, and the method still returns early. The try/catch still wraps both the lookup and the jump, so a failure in `JumpDB.getData` inside `findRedirect`, or in JSMgr, still prints the stack trace and falls back to `JumpHelper.intentAct` with the same flags and finish behaviour.

I will update the trailing comment to say that exceptions from the jump also fall through, which was already true. The OLDNAME key name is untouched, so nothing the stored data relies on changes.

Some examples under the new rule. An OLDNAME of "HomeAct, LoginAct" with caller LoginAct gives `indexOf` 9 today. With the new rule the entries are "HomeAct" and "LoginAct", the second equals the simple name, and the redirect happens as before. An OLDNAME of "com.elsaro.app.module.common.activity.LoginAct" with caller LoginAct matches today by substring and matches afterwards through `getName()`. An OLDNAME of "MineHomeAct" with caller HomeAct matches today. Afterwards the only entry is "MineHomeAct", which equals neither "HomeAct" nor the full name, so the launch goes through `JumpHelper.intentAct`. An anonymous caller now has an empty simple name that no token can equal, and its full name ends in something like "$1", which no sensible entry contains, so it no longer matches.

`isCallerListed` returns false for a blank OLDNAME or a null class. That reproduces the existing `isNotBlank` guard and adds a null-class check.

For callers nothing changes in signature. `toAct`, `replaceAct` and `replaceAct2Top` keep their parameters. `toActForResult` still builds its own Intent and skips JumpDB entirely, so the launches from OrderAdapter, MineCartView, SelfHelpDetectionView and StationHomeView are unaffected. The visible difference is only for entries that were being matched by accident.

The header comment has to change because it describes the substring rule. I will also add a private constant for the separator set, so the rule and the comment name the same characters.

A test should pin down `isCallerListed` directly:
- an exact simple name in a comma list with surrounding spaces is accepted;
- a fully qualified name is accepted;
- a longer name that merely contains the caller's name, such as "MineHomeAct" against HomeAct, is rejected;
- blank or null OLDNAME values are rejected;
- a class with an empty simple name, such as an anonymous subclass, is rejected.

A test through `intentAct` would need JumpDB and JSMgr fakes and probably is not worth it beyond a single happy path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for starting activities. A plain or replacing launch first looks up JumpDB by the
- * target class name; when that entry's OLDNAME contains the caller's simple class name, the jump
- * goes through JSMgr to the stored PATH instead. Otherwise the launch falls back to
- * JumpHelper.intentAct. Launches for a result skip the lookup entirely.
+ * target class name; when that entry's OLDNAME lists the caller, the jump goes through JSMgr to the
+ * stored PATH instead. OLDNAME is a list of entries separated by commas, semicolons, blanks or '|';
+ * an entry lists the caller only when it equals the caller's simple or fully qualified class name.
+ * Otherwise the launch falls back to JumpHelper.intentAct. Launches for a result skip the lookup
+ * entirely.
  */
 package com.elsaro.app.activity;
 
@@ -18,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ActivityHelper {
+	/** Characters that separate the entries of a JumpDB OLDNAME value. */
+	private static final String OLD_NAME_SEPARATORS = ",; \t|";
+
 	public static <T> void toAct(Activity curAct, Class<T> toAct, Bundle data) {
 		intentAct(curAct, toAct, null, data, false);
 	}
@@ -41,34 +46,25 @@
 
 	private static <T> void intentAct(Activity oldAct, Class<T> newAct, Integer flags, Bundle data, boolean isFinish) {
 		try {
-			String OldClassName = newAct.getName();
-			JSONObject jsonObject = JumpDB.getInstance().getData(oldAct, OldClassName);
+			JSONObject jsonObject = findRedirect(oldAct, newAct);
 			if (jsonObject != null) {
-				String oldName = jsonObject.getString("OLDNAME");
-				if (StringUtils.isNotBlank(oldName)) {
-					String cName = oldAct.getClass().getSimpleName();
-					// This is a substring test: with OLDNAME "HomeAct,LoginAct", a caller named
-					// LoginAct matches and is redirected.
-					if (oldName.indexOf(cName) != -1) {
-						JSMgr jm = new JSMgr(oldAct);
+				JSMgr jm = new JSMgr(oldAct);
 
-						String path = jsonObject.getString("PATH");
-						String pams = jsonObject.getString("PARAMS");
-						// A fresh Bundle is made so setParams always has one to fill from the
-						// PARAMS string.
-						if (data == null) {
-							data = new Bundle();
-						}
-						jm.setParams(data, pams);
-						jm.toAct(path, data);
-						if (isFinish) {
-							finish(oldAct);
-						}
-						// Returning here skips the normal JumpHelper launch; any exception during
-						// the lookup instead falls through to it.
-						return;
-					}
+				String path = jsonObject.getString("PATH");
+				String pams = jsonObject.getString("PARAMS");
+				// A fresh Bundle is made so setParams always has one to fill from the
+				// PARAMS string.
+				if (data == null) {
+					data = new Bundle();
 				}
+				jm.setParams(data, pams);
+				jm.toAct(path, data);
+				if (isFinish) {
+					finish(oldAct);
+				}
+				// Returning here skips the normal JumpHelper launch; any exception during
+				// the lookup or the jump instead falls through to it.
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +72,44 @@
 
 		JumpHelper.intentAct(oldAct, newAct, flags, data, isFinish);
 
+	}
+
+	/**
+	 * Returns the JumpDB entry for the target when its OLDNAME lists the caller, otherwise null.
+	 */
+	private static <T> JSONObject findRedirect(Activity oldAct, Class<T> newAct) {
+		JSONObject jsonObject = JumpDB.getInstance().getData(oldAct, newAct.getName());
+		if (jsonObject == null) {
+			return null;
+		}
+		String oldName = jsonObject.getString("OLDNAME");
+		if (!isCallerListed(oldName, oldAct.getClass())) {
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * True when one entry of oldName equals the caller's simple or fully qualified class name.
+	 * With OLDNAME "HomeAct, LoginAct" a LoginAct caller is listed, while with "MineHomeAct" a
+	 * HomeAct caller is not.
+	 */
+	static boolean isCallerListed(String oldName, Class<?> caller) {
+		if (StringUtils.isBlank(oldName) || caller == null) {
+			return false;
+		}
+		String simpleName = caller.getSimpleName();
+		String fullName = caller.getName();
+		for (String entry : StringUtils.split(oldName, OLD_NAME_SEPARATORS)) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(simpleName) || name.equals(fullName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
